When the year list is refreshed, the year picker and the saved year setting can disagree with the year whose figures are on screen. If the kept year is not the first entry, the picker shows a different year than the balance header. If the data forces a new year, the saved setting still holds the old one. The picker, the saved setting and the loaded figures should all name the same year.

The observer callback rebuilds `yearBalances` and `yearOptions` from the new totals and then repairs `selectedYear`. If the old selection is still among the keys, it stays as it is. Otherwise the first option is taken and both sums are reloaded for it. When there is more than one year, `attachDataSource` then gives the spinner the new option list. There are two gaps here. First, a freshly attached NiceSpinner probably starts at index 0. When `selectedYear` is kept and is not the first key, the spinner shows one year while the header balance and the loaded sums belong to another. Second, when the callback replaces the selection itself, it never calls `setAccountYear`. The user pick path does, right after it sets `selectedYear`. So the saved year keeps pointing at a year that has no data.

Take an example. The saved year is "2023" and the data yields options in map order "2024", "2023", "2022". Today `selectedYear` stays "2023" and the header shows the 2023 balance, but the spinner probably shows "2024". After the change, `indexOf` returns 1 and the spinner is moved to "2023". In a second example the old selection is "2023" and the options become "2024", "2022". Today "2024" is selected and its sums are loaded, but ConfigData still holds "2023". After the change ConfigData is given "2024" as well.

For the spinner I only move it after a real `attachDataSource`, which means more than one year. With zero or one year the spinner keeps its old list, so an index computed against `yearOptions` would not match what it holds. I skip index 0 because the fresh list already sits there, and I skip -1 because that means the year is not in the list. The -1 case cannot happen with more than one option, since `selectedYear` was just repaired to a key, but the guard costs nothing. I expect `setSelectedIndex` not to fire `onItemSelected`, so no second round of reloads and no duplicate save should follow. This still has to be checked against the library version in use.

For saving, I copy what the user pick path does. I call `setAccountYear` on the value of `getConfigLiveData()`, but I guard against null. This observer can run before the config has loaded, whereas a user pick can only come after the screen is up. I leave the empty-data branch alone. Falling back to the current year there is only a display default, and saving it would overwrite the user's choice with a year that has no records.

A test should feed the observer a list of three years whose kept selection is in the middle and check the spinner index. It should also feed a list that lacks the saved year and check that ConfigData now holds the first option. A last case is a single year, where the spinner must not be touched.

@@ -54,14 +54,23 @@
             // "2022", the first key in the map's comparator order becomes selected, and both sums
             // are reloaded for it with the same first argument 1.
             owner.selectedYear = (String) owner.yearOptions.get(0);
+            // Remember the replacement as a user pick would, so the saved year does not keep
+            // pointing at a year without data. The config may not be loaded yet at this point.
+            ConfigData config = (ConfigData) owner.viewModel.getConfigLiveData().getValue();
+            if (config != null) config.setAccountYear(owner.selectedYear);
             //加载分类/月份统计
             AccountViewModel2 viewModel = owner.viewModel;
             viewModel.loadCategorySums(1,owner.selectedYear);
             owner.viewModel.loadMonthlySums( 1, owner.selectedYear);
         }
         // With zero or one year the spinner gets no new data source and keeps whatever it last
-        // showed.
-        if (owner.yearOptions.size() > 1)  owner.yearSpinner.attachDataSource(owner.yearOptions);
+        // showed. A fresh data source starts at its first entry, so point it back at selectedYear
+        // when the kept selection is another year.
+        if (owner.yearOptions.size() > 1) {
+            owner.yearSpinner.attachDataSource(owner.yearOptions);
+            int selectedIndex = owner.yearOptions.indexOf(owner.selectedYear);
+            if (selectedIndex > 0) owner.yearSpinner.setSelectedIndex(selectedIndex);
+        }
         // 年收支数据加载
         boolean balanceChecker = owner.yearBalances != null && com.bumptech.glide.d_2.V(owner.selectedYear);
         if (balanceChecker)    {
